Opening the saved-items screen builds all five tabs in one go, although the user sees only the goods tab at that point. The work for four hidden lists lands on the main thread before the first one can appear, so the screen opens later than it needs to, and most of that effort is wasted if the user leaves straight away.

The first tab should appear without waiting for the distant ones, which should be prepared soon afterwards in small portions. Switching tabs must still never recreate a page that has already been built.

The cost comes from one setting. After the adapter is attached, onCreate calls setOffscreenPageLimit(4), and with five pages and the pager resting on index 0, that puts indices 0 to 4 all inside the retained window. ViewPager fills that window when it first lays itself out, so five fragments are created and five view trees inflated before the first frame is finished. Each fragment probably also starts loading its own list at that moment, though that depends on the fragment classes and still has to be checked.

The limit is there for a good reason, stated in its comment: it keeps every page alive, so switching tabs does not recreate a fragment. I want to keep that promise and change only when the cost is paid. The profile screen opens this activity with a plain intent and no extras, so the usual start is on the first tab, where the four other pages are only look-ahead.

The obvious shortcut is to drop the call and live with ViewPager's default limit of 1. That makes opening cheap but breaks the promise: on index 2 with a limit of 1 the window is 1 to 3, so index 0 is torn down and has to be rebuilt when the user returns. Posting a single jump from 1 to 4 is better, but it just moves a block of three page builds to right after the first frame, when the user is likely to start touching the screen.

So I let the limit grow in steps. The pager starts on its default of 1, and a small Runnable raises the limit by one and posts itself again until it reaches the full value, which I derive as fragmentList.size() - 1 so that it follows the number of fragments. A runnable posted to a view that is not yet attached waits for the first traversal, so the first page is laid out before any step runs. Each step that adds a page requests a layout, and the pending traversal goes ahead of the next ordinary message, so the builds are spread over separate passes.

With the activity opened normally, the present code goes straight to a limit of 4, and the first layout builds indices 0, 1, 2, 3 and 4. With the new code the first layout builds 0 and 1. The following steps set the limit to 2, 3 and 4 and add index 2, then 3, then 4. The end state is the same, five live pages under a limit of 4; the fourth step finds the limit already full and returns.

The delicate case is a user who changes tab before the steps are finished. The first move away from index 0 is safe: a target within the current limit still has 0 in its window, and for a longer jump ViewPager holds on to its current pages until the scroll ends. The second move is where a page could be lost, for example going from 1 to 2 under a limit of 1. I therefore set the full limit in onPageSelected on any page change. If the user taps the last tab very early, the remaining pages are built together then, which is no more work than today's opening does.

State restoration goes through the same listener. If the activity is recreated with index 3 selected, ViewPager reports that selection while restoring, because it differs from its initial 0, and the full limit is in force before the first layout. That case then behaves as it does now. The listener has to be registered in onCreate for this to work, which it is.

Leaving early needs a little care too. Once the activity is finishing, the Runnable stops without building anything more, so a quick visit no longer pays for every tab. If the activity is destroyed for recreation, a leftover step only meets a detached pager, and ViewPager does not populate without a window, so I add no separate teardown.

A test should pin down three things: after the first layout only the first two pages exist; once the main looper has drained, the limit is 4 and all five pages exist; and moving from 0 to 1 to 2 before the steps complete leaves the fragment at index 0 with its original view. The existing collection test reaches this activity from the home screen, and if it looks at a later tab it probably has to let the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as five swipeable tabs, listed under title as goods, shops,
  * mechanics, articles and purchase requests. onCreate builds a fragment list and a parallel title
- * list, hands both to a pager adapter and links the TabLayout to the ViewPager.
+ * list, hands both to a pager adapter and links the TabLayout to the ViewPager. The first layout
+ * builds only the shown tab and its neighbour; the other tabs are built one by one afterwards.
  */
 package com.ixberio.xf.activity;
 
@@ -40,11 +41,28 @@
     private MyFragmentPagerAdapter fragmentAdapter;
     private List<HttpFragment> fragmentList;
     private List<String> mTitles;
+    /** Off-screen limit at which every page stays alive, whichever tab is shown. */
+    private int fullPageLimit;
     /**
      * The order here must match the order of fragments added below, because entry i of mTitles
      * labels the fragment at index i.
      */
     private String[] title = {"商品","店铺","机修工","文章","求购"};
+    /**
+     * Raises the off-screen limit by one and posts itself again until the full limit is reached,
+     * so the hidden pages are built in separate layout passes instead of all in the first one.
+     */
+    private final Runnable pagePreloader = new Runnable() {
+        @Override
+        public void run() {
+            int limit = tabViewpager.getOffscreenPageLimit();
+            if (isFinishing() || limit >= fullPageLimit) {
+                return;
+            }
+            tabViewpager.setOffscreenPageLimit(limit + 1);
+            tabViewpager.post(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +86,21 @@
         fragmentAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,mTitles);
         tabViewpager.setAdapter(fragmentAdapter);
         // With five pages, an off-screen limit of 4 keeps every page alive, so switching tabs does
-        // not recreate a fragment.
-        tabViewpager.setOffscreenPageLimit(4);
+        // not recreate a fragment. The pager starts with its default limit to open quickly, and
+        // pagePreloader raises it step by step.
+        fullPageLimit = fragmentList.size() - 1;
+        tabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A second move under a smaller limit could drop a page that is already built, so
+                // the first move, or a restored tab, applies the full limit at once.
+                tabViewpager.setOffscreenPageLimit(fullPageLimit);
+            }
+        });
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         tablayout.setupWithViewPager(tabViewpager);
         Utils.reflex(tablayout);
+        // The pager is not attached yet, so this waits until the first page has been laid out.
+        tabViewpager.post(pagePreloader);
     }
 }
